Squad member rows are awkward to use with a screen reader. Each row shows a shirt number, a flag and a match name. Today these are separate views, so TalkBack probably stops on the number, then the flag, then the name. The number is read alone, and the flag may be announced as an unlabelled image. Each squad member should be a single focus stop that reads as one phrase, number first and then name, for example "7, Silva". If either part is empty, the phrase should not contain a stray separator.

The constructor looks up four views: the layout participantlo, the TextView participantIcon that holds the shirt number, the ImageView countryIcon and the TextView name. bind() fills these from an ITSParticipant. It passes getMatchName() to name, passes String.valueOf(getShirtNumber()) to participantIcon, and loads a flag with Glide or falls back to the default team icon. It also sets a click listener on participantlo, so the row container is clickable. Nothing in the class touches accessibility. Each child view is therefore probably reached on its own by a screen reader, and the image has no description set here. A blind user moving through a squad hears a bare number, then perhaps "image", then a name. That is three stops per player, and the number is never tied to the name.

The need is for the row to be announced as one unit that carries the two facts this holder actually knows: the shirt number and the match name. The flag cannot be described properly from this class. The only thing it reads from the nationality is getId(), which is used to build an image path, and an id is not something to read aloud. So I hide the flag from accessibility rather than describe it.

I considered two ways to do this. One is to give each child its own description and leave them separately focusable. That keeps three stops per row and does not link the number to the name. The other is to hide the three children from accessibility and put a combined content description on participantlo. participantlo already has an OnClickListener, so it is clickable and screen readers will focus it. The combined description matches what a sighted user sees at a glance, so I choose that.

The hiding goes in the constructor, right after the findViewById calls. There I set IMPORTANT_FOR_ACCESSIBILITY_NO on participantIcon, countryIcon and name. This only needs to happen once per view holder, not on every bind, and View is already imported. In bind(), I keep the String.valueOf result in a local shirtNumberText. The icon then shows exactly the string that goes into the description, so the displayed and spoken number cannot drift apart. The comment that 7 shows as "7" stays true.

The description comes from a small private static helper placed at the end of the class. It takes the number text and the match name and joins them with ", ", leaving out any part that is empty. The helper takes CharSequence rather than String because getMatchName() is passed straight to setText. I only know it is a CharSequence, not that it is a String. TextUtils is already imported and already used in the click listener, so the emptiness check follows the file's style. The output is plain text with no words, so the helper needs no new string resources outside this class. A screen reader speaks the comma as a short pause.

For example, take a participant with shirt number 7 and match name "Silva". Today a reader probably stops on "7", then the flag, then "Silva". After the change, the row gets the description "7, Silva" and is the only stop. If the match name is null or empty, the description is just "7" with no trailing comma. The number text itself is never empty, because String.valueOf always returns something. If getShirtNumber() is a boxed type holding null, the icon already shows "null", and the description repeats that faithfully rather than hiding the problem.

Some behaviour stays as it is. A null participant still leaves the row untouched, description included, which matches the header's statement that a null participant keeps the last binding. The Glide branches, the fallback icon, the visible text and the click listener are all unchanged. The adapter keeps calling bind with the same four arguments, and the method signature does not change. I also extend the header comment so it describes the single spoken row.

A test should check two things. First, after binding a participant with number 7 and name "Silva", participantlo's content description is "7, Silva". Second, an empty match name gives "7". It should also confirm that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should check that rebinding the same holder to a different participant replaces the description instead of adding to it. That matters because views in a RecyclerView are recycled.

@@ -1,7 +1,8 @@
 /*
  * Fills one squad member row with the match name, the shirt number shown as text in the icon view,
  * and a nationality flag that Glide loads using the nationality's id. A null participant leaves
- * the row as it was last bound. The DataManager is looked up again on every bind.
+ * the row as it was last bound. The DataManager is looked up again on every bind. For screen
+ * readers the row is a single item described by the shirt number and then the match name.
  */
 package com.fentenex.stats.ui.competition;
 
@@ -37,6 +38,13 @@
         participantIcon = view.findViewById(R.id.item_squad_participant_icon);
         countryIcon = view.findViewById(R.id.item_squad_participant_countryicon);
         name = view.findViewById(R.id.item_squad_participant_name);
+
+        // The number, flag and name are read out through the row's description instead of one
+        // by one, so each squad member is a single stop for a screen reader. The flag has no
+        // spoken form of its own.
+        participantIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(ITSParticipant participant, Context context, SquadsParticipantAdapter.OnNavigationClickListener onNavigationClickListener, SquadsParticipantAdapter.OnActionClickListener onActionClickListener) {
@@ -47,7 +55,12 @@
 
             name.setText(participant.getMatchName());
             // The shirt number is rendered as text, so 7 shows as "7".
-            participantIcon.setText(String.valueOf(participant.getShirtNumber()));
+            String shirtNumberText = String.valueOf(participant.getShirtNumber());
+            participantIcon.setText(shirtNumberText);
+
+            // The children are hidden from accessibility, so the row itself carries what is
+            // spoken, using the same number text that the icon shows.
+            participantlo.setContentDescription(buildRowDescription(shirtNumberText, participant.getMatchName()));
 
             // A load is started only when the nationality has an id. Otherwise any pending load is
             // cleared and the default icon is shown.
@@ -77,4 +90,20 @@
             });
         }
     }
+
+    // Joins the shirt number and match name into one phrase, e.g. "7, Silva". An empty part is
+    // left out so no stray separator is read out.
+    private static String buildRowDescription(CharSequence shirtNumberText, CharSequence matchName) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(shirtNumberText)) {
+            description.append(shirtNumberText);
+        }
+        if (!TextUtils.isEmpty(matchName)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(matchName);
+        }
+        return description.toString();
+    }
 }
